The screen class carries six clock-comparison methods, three exception-wrapping methods, three Date factories and two empty loops, each a full copy of the same body. The comparison logic in particular reads the real clock inline, so its three outcomes (going back, standing still, moving forward) cannot be checked with fixed values, and any fix to the wording or conditions has to be repeated six times. I want one shared definition for each behaviour, the clock comparison made checkable with given reads, and every existing method kept under its current name with the same output.

Each of checkTimeFlowA through checkTimeFlowF reads System.currentTimeMillis() into time, reads it again into now, and then runs the same three-way branch: now < time prints "Time travelling, woo hoo!", now == time prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the six are that checkTimeFlowA has a javadoc and checkTimeFlowB carries an explanatory comment with the 8000/7999 example. Everything else is a character-for-character copy.

That duplication is the weakness. If someone adjusts a message or the comparison, the change has to land in six places, and it is easy to miss one. Worse, the interesting part, deciding which message applies to two reads, is welded to the clock. The equality branch needs two reads in the same millisecond and the less-than branch needs the system clock set back between two adjacent statements. Neither is something a test can arrange with the current shape, so two of the three branches are effectively untestable.

The cleanest split is to pull the decision out into a static, side-effect-free method that takes the two reads and returns the message text. I will call it describeTimeFlow(long time, long now). It keeps the exact same conditions in the same order, now < time first, then now == time, then the fallthrough, and returns the same three strings. Because it returns rather than prints, a test can call it with literal values and compare strings directly.

With that in place, checkTimeFlowA still takes the two clock reads in the same order and prints describeTimeFlow(time, now). The other five methods become one-line delegates to checkTimeFlowA. I considered having each of them keep its own two reads and call the helper, but that would still be five copies of the same three lines; since the methods are meant to behave identically, delegating to one of them is the honest expression of that. Each call still reads the clock twice and prints exactly one line, so nothing observable changes.

I am keeping all the method names and their package-private visibility. Nothing elsewhere in the program is known to call them, but they are not private, so something in the package may, and removing or renaming them is not part of this job. The helper is static and package-private as well, which is enough for a test in the same package.

The comment in checkTimeFlowB about the 8000/7999 example describes the decision, not the clock reads, so it belongs with the decision. I move it into the javadoc of describeTimeFlow, where it becomes literally checkable: describeTimeFlow(8000, 8000) returns "Time stood still!", describeTimeFlow(8000, 7999) returns "Time travelling, woo hoo!", and describeTimeFlow(8000, 8001) returns "Ok, time still moving forward". Under the present code those outcomes exist only as prose; under the new code they are return values.

The javadoc on checkTimeFlowA says the method reads the clock twice and explains what each message needs. That remains true, since checkTimeFlowA still performs both reads and prints whichever message the helper selects, so I leave it as it stands.

The same treatment applies to the other duplicated groups, because the purpose is one definition per behaviour in this class. throwAndWrapA keeps its body: it throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. throwAndWrapB and throwAndWrapC become calls to throwAndWrapA. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", and no throws clause is needed because the wrapping happens inside throwAndWrapA. The one difference a caller could notice is that the stack traces of the RuntimeException and its cause now name throwAndWrapA with throwAndWrapB or throwAndWrapC as the next frame down, rather than naming the outer method directly. I judge that acceptable for code that only demonstrates wrapping, and I call it out so nobody is surprised when reading a trace.

For the Date factories, currentDate stays as new Date() and currentDateB and currentDateC return currentDate(). Each call still constructs a fresh Date, so the javadoc promise that mutating one result leaves others untouched still holds for all three; sharing a single instance would break that promise, which is why I delegate to the factory rather than caching anything.

emptyLoopB becomes a call to emptyLoopA. Both loop ten times with an empty body and produce nothing, so this is purely removing a copy. The comment explaining the ten empty iterations stays with emptyLoopA, where the loop itself still lives.

I am leaving printHello and onCreate alone. printHello has no duplicate, and onCreate is the Activity lifecycle hook whose super call and setContentView with the generated layout constant must stay exactly as they are.

Edge cases for the helper are simple because it is pure arithmetic comparison on long values. Negative values and zero go through the same comparisons; describeTimeFlow(0, -1) returns the time-travel message and describeTimeFlow(Long.MAX_VALUE, Long.MAX_VALUE) returns the stood-still message. There is no subtraction, so there is no overflow concern. The order of the parameters matters: the first argument is the earlier read, the second the later read, matching the variable names time and now in checkTimeFlowA, and the javadoc states this so a caller does not swap them.

A test should pin down all three branches of describeTimeFlow with fixed inputs, including the exact boundary where now equals time, and the values on either side of it. It should also assert the exact message strings, since the printing methods rely on them unchanged. For the delegating methods, a test can capture System.out, call each of checkTimeFlowA through checkTimeFlowF once, and assert that exactly one of the three known lines appears per call. For the wrapping methods, a test should assert that each throws RuntimeException with a cause whose message is "Failed". For the Date methods, a test should assert that two calls return distinct instances.

Overall the class ends up with one place where each behaviour is defined, the clock decision becomes verifiable without manipulating the system clock, and every existing entry point keeps its name, signature and printed or returned result.

@@ -31,27 +31,27 @@
 	void checkTimeFlowA() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, now));
+	}
+
+	/**
+	 * Chooses the message for two clock reads taken in order: time is the first read, now the
+	 * second. It has no side effects, so every outcome can be checked with fixed values.
+	 * Example: reads of 8000 and 8000 give the stood-still line; if the second read is 7999
+	 * after a clock change, the time-travel line is returned; 8001 gives the moving-forward line.
+	 */
+	static String describeTimeFlow(long time, long now) {
 		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == time) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkTimeFlowB() {
-		// Example: reads of 8000 and 8000 print the stood-still line; if the second read is 7999
-		// after a clock change, the time-travel line prints.
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowA();
 	}
 
 	void throwAndWrapA() {
@@ -65,23 +65,11 @@
 	}
 
 	void checkTimeFlowC() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowA();
 	}
 
 	void throwAndWrapB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwAndWrapA();
 	}
 
 	@Override
@@ -100,55 +88,27 @@
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwAndWrapC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwAndWrapA();
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeFlowD() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowA();
 	}
 
 	void checkTimeFlowE() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowA();
 	}
 
 	void checkTimeFlowF() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowA();
 	}
 
 	void emptyLoopA() {
@@ -158,8 +118,7 @@
 	}
 
 	void emptyLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		emptyLoopA();
 	}
 
 }
